The two filter chips built for the lazy list are rendered by two nearly identical copies of the same code. The "All Items" branch and the "Favorites" branch each repeat the scope check, the skip test, the read of the selected index, the remembered action and the FilterChip call. Only the icon, label, group key and action code actually differ. Any fix to one branch can silently miss the other. I want the chip rendering written once, with only the per-chip differences kept apart. Behaviour must not change: the same calls, in the same order, with the same values for each chip.

Today `c` switches on `caseIndex` right away, and each arm does all of the work itself. Each arm casts the three arguments to the item scope, the composer and the int flags. Each passes the scope to `xb.k.f` with "$this$item", runs the `(intValue & 17) == 16 && composer.A()` skip test, and then builds the chip. The chip-building tail is the same in both arms. It reads `FilterChips.filterItems`, reads the int out of `selectedState`, and opens a group with `composer.X`. It asks `composer.f(onSelect)`, loads the remembered value, and replaces it with a new `d3_2` when something changed or the slot holds `emptyMarker`. Then it closes with `composer.p(false)` and calls `FilterChips.FilterChip(..., composer, 48)`.

Apart from variable names suffixed with 2, the arms differ in only four values. The icon is the cached grid icon or `qa.t_2.G()`. The label is "All Items" or "Favorites". The group key is 1396594632 or 1396607694. The action code passed to `d3_2` is 9 or 10.

That duplication is the weakness. The skip mask, the remember protocol and the trailing 48 are each written twice. Nothing ties the two copies together, so a change to how the action is remembered or how the chip is called has to be made in two places. The comments already show the strain. Only the first arm documents the mask and the remember step; its remember note just says the other case uses 10 instead. I want one rendering path. The switch should pick only what differs, and everything else should run once after it.

I restructure `c` in three parts. First comes the shared prelude: the casts, the `xb.k.f` call and the skip test, placed before any switch. Then comes a switch that assigns four locals, `icon`, `label`, `groupKey` and `actionCode`, in each arm. Last comes the shared tail, which reads the state, remembers the action with `new d3_2(actionCode, onSelect)` and calls `FilterChip(icon, label, selected, action, composer, 48)`.

Java's definite-assignment rules accept this. The switch has a `default` arm and every arm assigns all four locals before `break`, so the compiler knows they are set afterwards.

I keep the selection as a switch rather than a static table indexed by `caseIndex`, for three reasons. First, a table would flatten the "any non-zero index means Favorites" rule into an array bound. The constructor comment promises that any value other than 0 selects "Favorites", so a table would need a clamp or would throw for 2 or -1. The `default` arm keeps that rule exactly as it is.

Second, the icons are not plain values. The grid icon is built lazily from path commands and stored in `q9.a_2.i`, and the favorites icon comes from calling `qa.t_2.G()`. A table would either build both eagerly or need a function per entry. Either way it would break the current order, where no icon work happens until after the skip test has passed.

Third, the switch lets the path-building block stay where it is, under `if (gridViewIcon == null)` in the `case 0` arm, at the same indentation and untouched. Only the lines around it change.

I also considered pulling the shared tail into a private method that takes the four differing values. It would work, but the tail needs the composer, `emptyMarker`, `selectedState` and `onSelect` as well. Passing all of them across a method boundary makes the call longer than the inline tail. The inline version after the switch is shorter and keeps all the composer calls together in one place.

Ordering needs care, because the composer is a slot-based runtime and the group key passed to `X` is probably what identifies the remembered slot. The new code makes the same calls in the same order as either old arm:
- the casts, `xb.k.f`, the skip test and `R()` if skipping;
- the icon resolution (cache read and possible build for case 0, `qa.t_2.G()` otherwise);
- the read of `FilterChips.filterItems`, then the state read;
- `X(groupKey)`, `f(onSelect)`, `L()`, an optional `i0`, `p(false)`, and finally `FilterChip`.

The group keys stay per chip, 1396594632 for "All Items" and 1396607694 for "Favorites". Merging them into one key would probably make both chips share one remembered slot. The `List list = FilterChips.filterItems;` local is never used, but I keep it. The field read may be what triggers initialisation of `FilterChips` at that point, and dropping it is not part of this task.

Take caseIndex 0 with flags 16 and `composer.A()` returning true. Today the first arm computes 16 & 17 = 16, calls `composer.R()` and returns `jb.o_2.a` without touching `q9.a_2.i`. Under the new lines the shared prelude runs the same test with the same values and returns the same unit before the switch, so the grid icon is still not built on a skipped pass.

Take caseIndex 0 with flags 0 on the first call, when `q9.a_2.i` is null. Both old and new code build the "Filled.GridView" icon, store it in `q9.a_2.i`, open group 1396594632, remember `new d3_2(9, onSelect)` if needed, and call `FilterChip` with "All Items". On later calls the cached icon is reused in both versions.

Take caseIndex 5 with flags 17. Here 17 & 17 = 17, which is not 16, so there is no skip. Old and new code both take the default arm. They call `qa.t_2.G()`, open group 1396607694, remember `new d3_2(10, onSelect)`, and call `FilterChip` with "Favorites".

Several comments have to move or change with the code. The notes on the "$this$item" call and the 17/16 mask now sit over the shared prelude. I add that they apply to either chip. The note on the remembered action now explains that the code comes from `actionCode`, 9 for "All Items" and 10 for "Favorites", instead of saying the other case uses 10. The `FilterChip` note now says the label is the chip's own and the trailing 48 is the same for both chips. The default arm keeps its note that `qa.t_2.G()` is called on every pass without a static field. The file header gains a sentence saying the two chips share one rendering path and differ only in icon, label, group key and action code.

Nothing outside `c` needs to change. The constructor, the three public fields and the `wb.f_2` implementation keep their signatures. Anything that constructs the lambda with an index of 0 or another value gets the same chip as before.

A test should use a recording composer and check four things. First, each index produces the expected `X` key, the `d3_2` code and label, and the icon passed to `FilterChip`. Second, flags 16 or 48 with `A()` true give one `A()` call, exactly one `R()` call and no other composer traffic, and `q9.a_2.i` is left alone. Third, a second unskipped pass for index 0 reuses the cached icon. Fourth, a negative or large index behaves like 1.

@@ -4,7 +4,8 @@
  * labelled "Favorites". Both read the current int from selectedState and pass it, along with a
  * cached d3_2 action wrapping onSelect, to FilterChips.FilterChip. Case 0 builds its icon from
  * path commands once and stores it in the static field q9.a_2.i; later calls read that field
- * instead.
+ * instead. The two chips share one rendering path; only the icon, label, group key and action
+ * code differ between them.
  */
 package app.vault.ui2;
 
@@ -36,20 +37,26 @@
         e2.f_2 emptyMarker = e2.m_2.a;
         q2_2 selectedState = this.selectedState;
         wb.c_2 onSelect = this.onSelect;
+        h1.b_2 lazyItemScope = (h1.b_2) obj;
+        e2.k0_2 composer = (e2.k0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The item scope is passed to xb.k.f with the name "$this$item" before any other
+        // work is done, for either chip.
+        xb.k.f(lazyItemScope, "$this$item");
+        // The mask here is 17 and the skip value is 16: arguments 16 or 48 skip when
+        // composer.A() is true, while 0 or 17 go on to build the chip.
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.R();
+            return unit;
+        }
+        // Only the parts that differ between the two chips are chosen here; everything after
+        // the switch is shared.
+        h3.f_2 icon;
+        String label;
+        int groupKey;
+        int actionCode;
         switch (i) {
             case 0:
-                h1.b_2 lazyItemScope = (h1.b_2) obj;
-                e2.k0_2 composer = (e2.k0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The item scope is passed to xb.k.f with the name "$this$item" before any other
-                // work is done.
-                xb.k.f(lazyItemScope, "$this$item");
-                // The mask here is 17 and the skip value is 16: arguments 16 or 48 skip when
-                // composer.A() is true, while 0 or 17 go on to build the chip.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
                 h3.f_2 gridViewIcon = q9.a_2.i;
                 // Builds the grid icon once and caches it for later use.
                 if (gridViewIcon == null) {
@@ -115,50 +122,38 @@
                     gridViewIcon = imageVectorBuilder.b();
                     q9.a_2.i = gridViewIcon;
                 }
-                List list = FilterChips.filterItems;
-                // selectedState is read on every call, so the chip gets whatever int the state
-                // holds at that moment.
-                int selected = ((Number) selectedState.getValue()).intValue();
-                composer.X(1396594632);
-                boolean changed = composer.f(onSelect);
-                Object rememberedValue = composer.L();
-                // A new d3_2(9, onSelect) replaces the cached action when composer.f reports that
-                // onSelect changed or nothing is cached; the other case uses 10 instead.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new d3_2(9, onSelect);
-                    composer.i0(rememberedValue);
-                }
-                wb.a_2 action = (wb.a_2) rememberedValue;
-                composer.p(false);
-                // FilterChip receives the icon, a fixed label, the selected int and the action;
-                // the trailing 48 is the same in both cases.
-                FilterChips.FilterChip(gridViewIcon, "All Items", selected, action, composer, 48);
-                return unit;
+                icon = gridViewIcon;
+                label = "All Items";
+                groupKey = 1396594632;
+                actionCode = 9;
+                break;
             default:
-                h1.b_2 lazyItemScope2 = (h1.b_2) obj;
-                e2.k0_2 composer2 = (e2.k0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                xb.k.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.R();
-                    return unit;
-                }
                 // qa.t_2.G() is called on every pass, and this case keeps no static field of its
                 // own as case 0 does.
-                h3.f_2 favoriteBorderIcon = qa.t_2.G();
-                List list2 = FilterChips.filterItems;
-                int selected2 = ((Number) selectedState.getValue()).intValue();
-                composer2.X(1396607694);
-                boolean changed2 = composer2.f(onSelect);
-                Object rememberedValue2 = composer2.L();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new d3_2(10, onSelect);
-                    composer2.i0(rememberedValue2);
-                }
-                wb.a_2 action2 = (wb.a_2) rememberedValue2;
-                composer2.p(false);
-                FilterChips.FilterChip(favoriteBorderIcon, "Favorites", selected2, action2, composer2, 48);
-                return unit;
+                icon = qa.t_2.G();
+                label = "Favorites";
+                groupKey = 1396607694;
+                actionCode = 10;
+                break;
         }
+        List list = FilterChips.filterItems;
+        // selectedState is read on every call, so the chip gets whatever int the state
+        // holds at that moment.
+        int selected = ((Number) selectedState.getValue()).intValue();
+        composer.X(groupKey);
+        boolean changed = composer.f(onSelect);
+        Object rememberedValue = composer.L();
+        // A new d3_2(actionCode, onSelect) replaces the cached action when composer.f reports
+        // that onSelect changed or nothing is cached: 9 for "All Items", 10 for "Favorites".
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new d3_2(actionCode, onSelect);
+            composer.i0(rememberedValue);
+        }
+        wb.a_2 action = (wb.a_2) rememberedValue;
+        composer.p(false);
+        // FilterChip receives the icon, the chip's label, the selected int and the action;
+        // the trailing 48 is the same for both chips.
+        FilterChips.FilterChip(icon, label, selected, action, composer, 48);
+        return unit;
     }
 }
